Decoding a SpeakingExercisePayload only works when the input carries all seven required strings. Input that holds just a corrected sentence or a new audio address is refused, even when the caller already has the full payload that the correction belongs to. Callers should be able to decode such partial input on top of a payload they hold: elements in the input win, the rest keep the held payload's values, and the held payload itself is not modified. It should work wherever this serializer is accepted. Ordinary decoding, required-element check included, and encoding must stay as they are.

Decoding here starts from nothing. The seen mask begins at 0, the loop stores each value it meets and sets that element's bit, and the constructor receives the mask together with the nine values. The comment above the mask says that 127, meaning indices 0 to 6 all read, is the smallest mask the constructor accepts. That suits a complete payload arriving for the first time, but it leaves no way to say that the missing pieces are already known.

Take a held payload with id "s1", sentence "A", voice "v1" and the other strings filled in, and input that carries only sentence "B". With the present lines the mask ends as 4, because only index 2 is read. The constructor compares the mask with 127, so the decode fails. The held payload never enters into it, since the serializer has nowhere to receive it.

There is a quieter variant. If the input carries all seven required strings but leaves out voice, the mask is 127 and the constructor accepts it, yet voice is still null when it is passed along. A caller who then swaps the new payload in for the old one loses "v1" without any failure. Patching the result up afterwards is unreliable, because the finished payload does not tell an absent voice from one that was explicitly null. Only the decoding loop knows the difference, so this is the right place to settle it.

My approach is to let a serializer carry an optional base payload. When there is one, the nine locals take their values from it before the loop starts, and the mask starts at 511, which is all nine bits. The loop itself needs no change: an element that is present overwrites its local, and setting a bit that is already set does nothing. For the first example the mask stays 511, sentence becomes "B", and id "s1" and voice "v1" come through from the base.

Starting the mask at 511 rather than 127 matters. The header describes the mask as the input to the required-element check, and bits 128 and 256 belong to voice and audioUrl. With those two bits clear, the constructor would probably treat both as not supplied and fall back to their defaults, so the base's values could be dropped even though the locals hold them. A full mask states the truth: every value handed over is meant to be used.

I consider a separate decoding method that takes a decoder and a payload, but callers would then need a raw decoder in hand. They more likely pass a serializer to some entry point that creates the decoder for them. A factory that returns another instance of this same class fits that use, because the returned object goes anywhere the existing one goes. It is static and takes only the held payload, and a null argument goes through the same Ne.k.e check that the class already uses, so a forgotten base cannot silently turn a merge into an ordinary decode.

The existing shared instance has to stay exactly as it is. The companion returns it, and the payload class asks it for the descriptor when the required check fails. It is built with the no-argument constructor, which today is implicit and public. Once I declare a constructor that takes a base, that implicit one disappears, so I declare it explicitly and keep it public. It leaves the base null, the new branch is skipped, and the mask starts at 0 as before. The constructor that takes a base is private, which leaves the factory as the only route to it.

Explicit nulls deserve a decision. For voice, the call to reader.h is given the current value, and its result is assigned whatever it is. During a merge that current value is the base's voice, and a null coming back replaces it. So an absent voice keeps "v1", while a voice for which reader.h returns null clears it. I want that distinction, and I state it in the comment beside the call, since it is easy to misread the passed value as a fallback.

Two other behaviours follow from keeping the rule uniform. An id or type in the input replaces the base's like any other element; deciding whether a correction may change the id belongs to the caller. And a merging serializer that is used twice starts from the same base both times, because the loop writes only to locals and builds a new payload at the end. Results do not accumulate, and the base is only read.

Tests should pin down the sentence-only input over a full base, checking all nine values, and the same input through the shared instance, which must still fail. I also want voice absent against voice explicitly null, an empty input that yields the base's values, and two decodes in a row through one merging serializer. One thing still has to be checked: whether any format in use fills in absent elements by itself before the loop sees them, since that would defeat the merge for those elements.

@@ -4,13 +4,18 @@
  * reader.B, stores each value and ORs in its bit, 1 << index, then hands the mask to the
  * constructor for the required-element check. Encoding writes the seven required strings
  * unconditionally and the two optional ones under the writer.o test. c lists the matching element
- * serializers in the same index order.
+ * serializers in the same index order. A serializer from mergingInto decodes over an existing
+ * payload: every value and bit starts out filled in, and the loop overwrites only the elements
+ * that the input carries.
  */
 package app.exercise;
 
 public final class SpeakingExercisePayloadSerializer implements of.y_2 {
     public static final SpeakingExercisePayloadSerializer instance;
     private static final mf.g_2 descriptor;
+
+    // Payload that decoding starts from, or null when the input has to be complete by itself.
+    private final SpeakingExercisePayload base;
 
     static {
         SpeakingExercisePayloadSerializer serializer = new SpeakingExercisePayloadSerializer();
@@ -32,6 +37,25 @@
         descriptor = serialDescriptor;
     }
 
+    public SpeakingExercisePayloadSerializer() {
+        this(null);
+    }
+
+    private SpeakingExercisePayloadSerializer(SpeakingExercisePayload base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input on top of the given payload. Elements found
+     * in the input replace those of base, required ones included; all others keep the value they
+     * have in base. Each decode starts from base again and builds a new payload, so base itself is
+     * never modified. Encoding is the same as with instance.
+     */
+    public static SpeakingExercisePayloadSerializer mergingInto(SpeakingExercisePayload base) {
+        Ne.k.e(base, "base");
+        return new SpeakingExercisePayloadSerializer(base);
+    }
+
     @Override
     public final Object a(nf.c_2 decoder) {
         mf.g_2 serialDescriptor = descriptor;
@@ -49,6 +73,21 @@
         // Bit 1 << index is set for each element read. Example: reading only indices 0 to 6 yields
         // 127, the smallest mask the constructor accepts.
         int seen = 0;
+        if (base != null) {
+            // When merging, all nine values are known before the loop, so the mask starts at 511.
+            // The optional bits 128 and 256 are part of it because voice and audioUrl are supplied
+            // by base as well.
+            id = base.id;
+            type = base.type;
+            sentence = base.sentence;
+            jyutping = base.jyutping;
+            mandarin = base.mandarin;
+            npcName = base.npcName;
+            npcEmoji = base.npcEmoji;
+            voice = base.voice;
+            audioUrl = base.audioUrl;
+            seen = 511;
+        }
 
         while (reading) {
             int index = reader.B(serialDescriptor);
@@ -87,6 +126,8 @@
                 case 7:
                     // Optional elements are read through reader.h with the string serializer and
                     // the current value, unlike the required ones, which are read with reader.q.
+                    // When merging, the current value is the one from base; whatever reader.h
+                    // returns replaces it, null included.
                     voice = (String) reader.h(serialDescriptor, 7, of.d0_2.a, voice);
                     seen |= 128;
                     break;
@@ -101,7 +142,8 @@
         }
 
         // The mask is checked only afterwards, in the constructor, so a missing required element
-        // fails there rather than inside the loop.
+        // fails there rather than inside the loop. When merging, the mask is full from the start,
+        // so elements that the input leaves out pass that check with the values from base.
         reader.c(serialDescriptor);
         return new SpeakingExercisePayload(seen, id, type, sentence, jyutping, mandarin, npcName, npcEmoji, voice, audioUrl);
     }
